The appraisal popup gives no trace of what the server sent for a staff member. When the list reply lacks "List", the popup stays empty and nothing explains why. An entry that is not a [type, fee] pair crashes the popup, and an entry without a fee gets an odd label with no warning. Log the reply, warn about bad entries and skip the unusable ones, and log each appraisal request.

When the 4116 answer arrives, bindList clears the button container, reads the "List" array and makes one button per entry. Its label comes from the language key lan_employee_type_tag_appraise followed by the entry's type, with Utils.moneyFormat of the fee as the argument. A click sends 4128 with the StaffId and that type. None of this leaves a trace. If "List" is missing, the loop condition list != null just stops it, and the player sees an empty tab with nothing to tell a bad reply from a staff member with no ways to appraise. If an entry is not itself an array, list.optJSONArray(i) returns null and the next item.optString(0) throws a NullPointerException inside the event handler. An entry with only a type gives item.optDouble(1) as NaN, and that goes into the label without any warning.

I use android.util.Log, since this is a plain Android view and has no logging helper of its own. A single TAG constant keeps every line under one filter. I put the constant just above bindList, because every log call lives in that method and its click listener. The missing-"List" case becomes an early return after a warning that includes the raw reply and the StaffId. The result stays the same: removeAllViews has already run, so the container ends up empty as before. A debug line then gives the number of entries. That number is what I would want first when the number of buttons looks wrong.

I also considered logging in handleEvent for 4116. But the interesting facts, the missing array and each bad entry, are only known inside bindList, so the logging belongs there. A non-array entry is the one place where behaviour has to change. Logging a warning and then crashing on the next line would be no help, so that entry gets a warning with its raw value from list.opt(i) and is skipped. An array shorter than two elements only gets a warning. It still makes a button as it does today, because its type may still be valid for the server. The click listener logs the type and StaffId just before sending 4128. Then a later 196608 broadcast can be matched to the request that caused it.

For a reply like {List: [[2, 500], 7]}, the present code makes the first button and then throws when it reaches 7. With the change, it logs that the list has 2 entries, warns "Skipping appraisal entry 1, not a [type, fee] pair: 7", and shows one button. For {List: [["3"]]}, both versions make a button keyed lan_employee_type_tag_appraise3 with a NaN fee. The new code also warns that entry 0 has no fee. For a reply without "List", both show nothing, and now the reply text is logged too.

A test should feed bindList a reply with a non-array entry and check that no exception escapes and that the good entries still become buttons. A second case should check that a reply without "List" leaves the container empty. No protocol field, message code or label key changes.

@@ -9,6 +9,7 @@
 package com.renronex.imrich.ui.staff;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,14 +76,30 @@
 		_staffIdentifyLL.removeAllViews();
 	}
 
+	private static final String TAG = "StaffIdentifyView";
+
 	private void bindList(JSONObject data) {
 		// Cleared first so a repeated 4116 answer does not stack a second set of buttons.
 		_staffIdentifyLL.removeAllViews();
 		JSONArray list = data.optJSONArray("List");
-		// A reply without List yields no buttons instead of failing.
-		for (int i = 0; list != null && i < list.length(); i++) {
+		if (list == null) {
+			// A reply without List yields no buttons instead of failing; the raw reply is logged so
+			// an empty popup can be traced back to the server answer.
+			Log.w(TAG, "4116 reply for StaffId " + getData() + " has no List: " + data);
+			return;
+		}
+		Log.d(TAG, "4116 reply for StaffId " + getData() + " lists " + list.length() + " ways to appraise");
+		for (int i = 0; i < list.length(); i++) {
 			// Kept final so the click listener below can read this entry's type.
 			final JSONArray item = list.optJSONArray(i);
+			if (item == null) {
+				// An entry that is not a [type, fee] pair cannot become a button.
+				Log.w(TAG, "Skipping appraisal entry " + i + ", not a [type, fee] pair: " + list.opt(i));
+				continue;
+			}
+			if (item.length() < 2) {
+				Log.w(TAG, "Appraisal entry " + i + " has no fee: " + item);
+			}
 			Button btn = new Button(_mainHost.getContext());
 			// The label key is lan_employee_type_tag_appraise followed by the type; e.g. type 2
 			// with fee 500 uses lan_employee_type_tag_appraise2 with Utils.moneyFormat(500) as its
@@ -95,6 +112,7 @@
 					Map<String, String> obj = new HashMap<String, String>();
 					obj.put("StaffId", getData().toString());
 					obj.put("Type", item.optString(0));
+					Log.d(TAG, "Requesting appraisal type " + item.optString(0) + " for StaffId " + getData());
 					Client.getInstance().sendRequestWithWaiting(4128, "StaffUI.StaffAppraisal", obj);
 				}
 			});
